The tutorial hand's bob never stops. Once the hand is hidden it keeps moving its image up and down every frame, even though nobody can see it. When it is shown again it pops in at whatever point of the stroke it happened to reach. Pointing it at a new target likewise leaves the bob mid-stroke.

The bob should run only while the hand is visible or fading. A completed or immediate hide should stop it and leave the image at rest. Showing the hand again, or aiming it at a new target, should start the bob cleanly from that rest position. Callers should also be able to stop the bob and ask whether it is running.

Today the constructor builds one forever-looping sequence that moves the image to y 80 and back to y 0, 0.8s each way, and attaches it to `handImage` through `startAnimation`. Nothing ever removes it. `hide` only handles the container's alpha and visibility: it drops the running `visibilityAction` and then either forces `setVisible(false)` and alpha 0, or fades out and then sets the hand invisible. `show` fades back in. The bob is outside all of this, so the image keeps animating behind an invisible container for as long as the tutorial object lives.

The visible symptom follows from that. A hand hidden with alpha 1 fades over 0.8s, since the comment puts alpha 0.5 at 0.4s. It then sits invisible while the sequence keeps cycling. If `show` comes at an arbitrary moment, the hand fades in with the image somewhere between 0 and 80, perhaps halfway up and still rising, rather than from its rest position. `pointHandAt` has the same problem. It moves and rotates the container, but the image inside carries on from its old phase, so every new target starts mid-stroke. The controller calls `pointHandAt` several times with different targets and angles, so this happens in normal use.

What I want is a bob tied to visibility. A hide that completes stops it and puts the image back at y 0. `show` starts it again. `pointHandAt` restarts it from rest if it is running. A fade-out interrupted by `show` should leave the bob alone, so there is no jump. I also want a public way to stop the bob, matching the existing public `startAnimation`, and a way to ask whether it is running. A test can use that query too.

The obvious approach is to keep the single `movementAction` built in the constructor, remove it on hide and add it back on show, perhaps calling `restart()` first. That would fail. `Actions.forever` and `Actions.sequence` take their actions from pools, and libGDX returns a pooled action to its pool when it is removed from its actor. Resetting a delegate action clears its inner action. Re-adding the removed instance would therefore attach an empty shell, or worse, an object the pool has since given to someone else. So the bob is built fresh each time it starts. The building moves into a private factory that returns the same forever(sequence(moveTo, moveTo)) with the same offset, durations and `pow3Out`. The constructor then only calls `startAnimation`. The field becomes null whenever the bob is stopped, and the field comment says so.

`startAnimation` keeps its guard against attaching two bobs, now phrased as an `isAnimating` check. That check is true only when the field is non-null and the identity lookup still finds it in the image's actions, which also covers anyone who cleared the image's actions directly. If nothing is running, it resets the image to (0, 0), builds a new action and attaches it. Resetting first matters. `moveTo` captures its start position when it begins, so a bob started from a leftover y would make its first stroke shorter than 80. `stopAnimation` removes the action, drops the reference and puts the image back at (0, 0). It does nothing if the bob is already stopped. Both positions use the same coordinates the `moveTo` calls already use, so the rest pose is exactly the bottom of the stroke.

For `hide(true)`, stopping is immediate: after `setVisible(false)` and alpha 0, `stopAnimation` runs. For `hide(false)`, stopping must wait until the fade has finished, or the hand would freeze at the bottom while still visibly fading. So the sequence gains a third step, `Actions.run`, after `Actions.visible(false)`. I use an anonymous `Runnable`, which works on any source level the project might target. That step runs on the container but acts on `handImage`, a different actor, so removing the image's action from inside it does not disturb the container's own action list.

`show` calls `startAnimation` after removing the old visibility action and before building the fade-in. There are three cases. If a previous hide finished, the bob is stopped, and it now starts from rest at the start of the fade-in. If `show` interrupts a fade-out, removing `visibilityAction` also discards the pending run step, so the bob is still running and `startAnimation` leaves it untouched. The stroke continues and the fade reverses, as the existing alpha-scaled durations intend. If the hand is already fully shown, nothing changes.

In `pointHandAt`, the restart comes after the final `setRotation`, and only while `isAnimating` is true. While the hand is hidden the bob stays stopped, so aiming a hidden hand does not quietly start it. The existing comment says rotation is "set last", which stops being literally true, so I reword it. The header comment claims the constructor builds one looping action and says nothing about the bob stopping; I rewrite that as well.

Two examples. With the hand shown and bobbing, `hide(false)` at alpha 1 today gives a 0.8s fade, after which the image goes on cycling between 0 and 80. A `show` 1.2s later brings it back mid-stroke. With the new lines, the same fade ends with the container invisible, the image at y 0 and no movement action. The later `show` starts a new bob that rises from 0 to 80 over 0.8s while alpha climbs from 0. In the second example, `show` arrives 0.4s into that fade-out, at alpha about 0.5. Today and afterwards alike, the fade-in lasts about half of `TUTORIAL_FADE_IN_DURATION`. The bob now also continues with the same action instance, because the run step never fired.

Edge cases. Calling `hide(false)` on a hand already at alpha 0 gives a zero-length fade, so the run step fires on the third act, since the sequence advances one step per act, and `stopAnimation` quietly does nothing if the bob is already stopped. Calling `hide(true)` during a fade-out removes the pending sequence and stops the bob at once. Calling `stopAnimation` directly on a visible hand leaves it shown but still. The next `show` or `startAnimation` brings the bob back.

What callers notice: invisible hands no longer move their image, `pointHandAt` on a bobbing hand restarts the stroke from rest, and the class gains public `stopAnimation` and `isAnimating`. Existing calls keep their signatures and compile as before. The controller's pattern of `show` followed by `pointHandAt` simply starts the bob from rest twice in a row, which is harmless.

A test should pin down the following. Right after construction `isAnimating` is true. After `hide(true)` it is false and the image sits at (0, 0). After `hide(false)` it stays true until the container has acted past the fade-out duration, and is false after that. `show` after a completed hide makes it true again with the image at (0, 0). `show` during a fade-out keeps the very same action attached. Repeated `show` calls never leave more than one movement action on the image.

@@ -1,9 +1,9 @@
 /*
- * Builds a non-touchable tutorial hand that bobs forever, can be aimed at a point, and fades in or
- * out. The constructor packs the container to the image size, builds one looping movement action
- * and attaches it. pointHandAt places a pivot on the target and rotates the whole container about
- * it. hide and show each replace the single visibility action, and scale its duration by the alpha
- * still left to change.
+ * Builds a non-touchable tutorial hand that bobs while shown, can be aimed at a point, and fades in
+ * or out. The constructor packs the container to the image size and starts the bob. pointHandAt
+ * places a pivot on the target, rotates the whole container about it and restarts a running bob
+ * from rest. hide and show each replace the single visibility action, and scale its duration by
+ * the alpha still left to change; a finished hide stops the bob and show starts it again.
  */
 package com.miriro.matexo.models.tutorial;
 
@@ -27,6 +27,7 @@
 
     private MyGame myGame;
     private Image handImage;
+    // The running bob, or null while it is stopped. A fresh one is built on every start.
     private Action movementAction;
     private Action visibilityAction;
     private final float MOVEMENT_OFFSET = 80f;
@@ -47,15 +48,6 @@
 
         pack();
 
-        Interpolation.PowOut interpolation = Interpolation.pow3Out;
-        // The image, not the container, moves, bobbing between y 0 and 80 inside the container
-        // over 0.8s each way, so aiming the container is not disturbed by the bob.
-        movementAction = Actions.forever(
-                Actions.sequence(
-                        Actions.moveTo(0f, MOVEMENT_OFFSET,
-                                0.8f, interpolation),
-                        Actions.moveTo(0f, 0f, 0.8f, interpolation)));
-
         startAnimation();
     }
 
@@ -64,19 +56,56 @@
         // With offset o, the container's top-centre goes to (x + 30, y - o) and its origin (w/2 -
         // 30, h + o) lands exactly on (x, y), so the rotation pivots on the target. With
         // offsetPoint 20, the hand's top rests 100 below the target and reaches 20 below it at the
-        // top of the bob. Rotation is zeroed first and set last.
+        // top of the bob. Rotation is zeroed first and set again once the pivot is placed.
         float offset = offsetPoint + MOVEMENT_OFFSET;
         setOrigin(getWidth() / 2f - 30f, getHeight() + offset);
         setPosition(x + 30f, y - offset, Align.top);
         setRotation(rotation + 90f);
+
+        // A running bob restarts from rest so each new target begins at the bottom of the stroke
+        // instead of wherever the previous one left it. A stopped bob stays stopped.
+        if (isAnimating()) {
+            stopAnimation();
+            startAnimation();
+        }
     }
 
     public void startAnimation() {
-        // The identity check keeps repeated calls from attaching the same action twice, which
-        // would advance it twice per frame.
-        if (!handImage.getActions().contains(movementAction, true)) {
-            handImage.addAction(movementAction);
+        // Repeated calls must not attach a second bob, which would advance the image twice per
+        // frame, nor restart a running one mid-stroke.
+        if (isAnimating()) {
+            return;
         }
+        // A removed action goes back to its pool, so the bob is rebuilt rather than re-added.
+        // The image starts at rest so the first stroke covers the full offset.
+        handImage.setPosition(0f, 0f);
+        movementAction = createMovementAction();
+        handImage.addAction(movementAction);
+    }
+
+    public void stopAnimation() {
+        if (movementAction == null) {
+            return;
+        }
+        handImage.removeAction(movementAction);
+        movementAction = null;
+        // The image goes back to rest so the hand is not left frozen mid-stroke.
+        handImage.setPosition(0f, 0f);
+    }
+
+    public boolean isAnimating() {
+        return movementAction != null && handImage.getActions().contains(movementAction, true);
+    }
+
+    private Action createMovementAction() {
+        Interpolation.PowOut interpolation = Interpolation.pow3Out;
+        // The image, not the container, moves, bobbing between y 0 and 80 inside the container
+        // over 0.8s each way, so aiming the container is not disturbed by the bob.
+        return Actions.forever(
+                Actions.sequence(
+                        Actions.moveTo(0f, MOVEMENT_OFFSET,
+                                0.8f, interpolation),
+                        Actions.moveTo(0f, 0f, 0.8f, interpolation)));
     }
 
     public void hide(boolean immediate) {
@@ -86,13 +115,21 @@
             setVisible(false);
             // Alpha is forced to 0 so a later show fades in over the full duration.
             getColor().a = 0f;
+            stopAnimation();
         } else {
             // The fade-out length scales with the current alpha: at alpha 0.5 it takes 0.4s,
-            // keeping the fade speed steady when a fade-in is interrupted.
+            // keeping the fade speed steady when a fade-in is interrupted. The bob keeps running
+            // while the hand fades and stops only once it is invisible.
             visibilityAction = Actions.sequence(
                     Actions.fadeOut(TUTORIAL_FADE_OUT_DURATION * getColor().a,
                             Interpolation.fade),
-                    Actions.visible(false));
+                    Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopAnimation();
+                        }
+                    }));
 
             addAction(visibilityAction);
         }
@@ -100,6 +137,9 @@
 
     public void show() {
         removeAction(visibilityAction);
+        // A finished hide stopped the bob, so it starts again from rest. A fade-out cut short
+        // never reached its stop, so the running bob carries on without a jump.
+        startAnimation();
         visibilityAction = Actions.sequence(
                 Actions.visible(true),
                 Actions.fadeIn(TUTORIAL_FADE_IN_DURATION * (1f - getColor().a), Interpolation.fade));
